The sub-account add/edit screen drops whatever has been typed as soon as the user leaves it. Pressing the system back key, or tapping the back control in the title bar, closes the form at once, even after a name, phone number or role has been changed. In edit mode, one accidental tap throws away all the corrections. Leaving should ask for confirmation whenever the form differs from how it opened, and leave straight away when nothing was changed. Saving should still close the screen without asking, and the result handed to the caller should stay as it is.

Today the screen has three ways out. The save button builds the result and calls finish(). The back view is handled in the activity's own onClick, which calls finish() for R.id.user_addedit_back. The system back key is not overridden at all, so it follows the default BaseActivity behaviour, which is probably a plain finish. In the last two cases the text in edtName and edtTelNum and the state of rbtnRole1/rbtnRole2 are thrown away. The caller then gets no "user" extra and no 1001/1002 result code, so from its side the operation was simply cancelled.

The lost work matters most in edit mode. The form opens already filled from the passed-in User, the user corrects one field, and a slip of the thumb on back undoes it silently. In add mode the loss is smaller but still real, since the user may have typed a full phone number and name.

There is also a wiring gap in this file. The class implements View.OnClickListener and handles the back id in onClick, but nothing here registers the activity as that view's listener. The layout probably declares the handler itself, but I should not rely on that. I will look the back view up in findViewByIDS, next to the other views, and set this as its listener when the view exists. If the layout already routes the click to onClick, setting the listener sends it to the same method, so nothing changes for that case. The null check only keeps the lookup harmless if some layout variant lacks the view.

To know whether anything was changed I need a baseline. I could snapshot the views right after onCreate fills them. I would rather take the baseline from the bean itself in each branch of the existing if/else. In edit mode that means the trimmed nickname, the trimmed telephone number, and the role as the form shows it: 1 when getFrole() is 1, otherwise 2. This matches the existing rule that any role other than 1, including 0, checks the second radio button. In add mode the baseline is two empty strings and role 1, the same values the add branch puts into the form.

Taking the baseline from the bean also helps on recreation. If the activity is rebuilt, onCreate runs again and reads the same "user" extra. The EditTexts may then get their typed text back from saved view state after onCreate. A baseline read from the views at that moment could be taken before or after that restore. A baseline read from the bean always reflects what the screen was opened with.

The comparison reads the form the same way the save listener does. Both texts are trimmed, and the role counts as 1 when rbtnRole1 is checked and 2 otherwise. That matches the setFrole(1) / setFrole(2) choice in the save path. So typing only trailing spaces is not a change, which is consistent with save treating "张三 " as "张三". A missing nickname or phone number on the bean becomes an empty string, so the comparison never calls equals on null. I put that in a small static helper that turns null into "" and trims.

For the confirmation itself, the file already shows its dialog style in the VIP prompt. It uses an AlertDialog.Builder with the title "提示：", the affirmative action on setNegativeButton and the dismissive one on setPositiveButton with a null listener. I will follow that layout. The dialog says the input has not been saved and asks whether to leave. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Both exits share the check but end differently. The back view goes through a helper that calls finish() when nothing changed, which is exactly today's behaviour for an unchanged form. The system back key gets an onBackPressed override that calls super.onBackPressed() when nothing changed. That keeps whatever BaseActivity or the framework does today, and shows the dialog otherwise. I considered routing both through finish(). I prefer not to replace the default back handling when nothing is at stake.

The save path is not touched. It still validates, fills currBean, puts it under "user", calls setResult with iReturnCode and calls finish() directly. Because it never goes through the back helpers, a successful save never triggers the prompt. The VIP check and its dialog also stay exactly as they are. A non-VIP user who taps save sees the same offer. If that user then presses back with changed fields, they now get the discard prompt, which is the intended protection.

A worked example in edit mode. The bean has nickname "张三", number "13800000000" and role 1. The baseline is "张三", "13800000000" and 1. The user changes the name to "李四" and presses back. Today the activity finishes, and the caller's onActivityResult sees neither 1001 nor the bean, so the rename is lost. With the change, isFormChanged finds "李四" unequal to "张三" and shows the dialog. "继续编辑" keeps the form intact, and "放弃" finishes exactly as before. If the user only switches the role to the second button, role 2 differs from baseline 1, and the dialog appears too.

A second example in add mode. The screen opens empty with role 1. If the user presses back without typing, the trimmed texts are "" and "" and the role is 1, so the activity leaves immediately, as today. If the user types "   " into the name field, trimming makes it "" again and the exit is still silent. If the user types "13900000000", the number differs from "" and the dialog appears.

Some comments also need updating. The class header should mention that leaving with unsaved input asks first while saving does not. The note above the if/else should say that both branches record the starting values. The comment in onClick should no longer claim the back id simply finishes.

A test should cover the following. Opening in edit mode and pressing back without changes finishes with no dialog. Changing the name, the number or only the role and pressing back shows the dialog and leaves the activity open. Confirming the dialog finishes without a result. Adding only surrounding spaces counts as unchanged. A successful save still returns 1001 or 1002 with the bean and no prompt. The existing sub-account test starts this activity from the management screen. If any of its paths type into the form and then leave by back, those paths now need to confirm the dialog, and that still has to be checked.

@@ -4,6 +4,8 @@
  * means add, otherwise edit. The mode is stored as a result code, 1001 for edit and 1002 for add,
  * which the caller uses to decide how to save. Saving is allowed only when MyApplication.qj_isvip
  * equals "1". Otherwise the user is offered VipActivity.
+ * Leaving by the back view or the system back key asks for confirmation when the form differs
+ * from how it opened. A successful save leaves without asking.
  */
 package com.seltalin.ssjz.activity;
 
@@ -32,6 +34,15 @@
 	 * through setResult. It also decides whether a default password is set on save.
 	 */
 	int iReturnCode=0;
+
+	/**
+	 * Form values as they stood when the screen opened. In edit mode they are taken from the
+	 * passed-in user, and in add mode they match the empty form. Leaving compares the form with
+	 * these to detect unsaved input.
+	 */
+	String sOrigName = "";
+	String sOrigTelNum = "";
+	int iOrigRole = 1;
 	
 	EditText  edtTelNum,edtName;
 	RadioGroup rgRole;
@@ -48,6 +59,13 @@
 		rbtnRole2 = findViewById(R.id.user_addedit_rbtn_role2);
 		btnSave = findViewById(R.id.user_addedit_btnsave);
 
+		// The back view goes through onClick, so leaving can be confirmed when the form holds
+		// unsaved input.
+		View back = findViewById(R.id.user_addedit_back);
+		if (back != null) {
+			back.setOnClickListener(this);
+		}
+
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 		currBean = (User) bundle.getSerializable("user");
 
 		// A non-null bean fills the form from its values. A null bean is replaced by a fresh User,
-		// so the save code can always write into currBean.
+		// so the save code can always write into currBean. Both branches record the starting
+		// values, so leaving can tell whether anything was changed.
 		if(currBean != null) {
 			((TextView) findViewById(R.id.user_addedit_title)).setText("修改子账户");
 			edtName.setText(currBean.getFnikename());
@@ -76,6 +95,9 @@
 				rbtnRole2.setChecked(true);
 			}
 			iReturnCode=1001;
+			sOrigName = normalize(currBean.getFnikename());
+			sOrigTelNum = normalize(currBean.getFtelnum());
+			iOrigRole = currBean.getFrole() == 1 ? 1 : 2;
 		} else {
 			currBean = new User();
 			((TextView) findViewById(R.id.user_addedit_title)).setText("新增子账户");
@@ -84,6 +106,9 @@
 			rbtnRole1.setChecked(true);
 			rbtnRole2.setChecked(false);
 			iReturnCode=1002;
+			sOrigName = "";
+			sOrigTelNum = "";
+			iOrigRole = 1;
 		}
 
 		// The save button is wired to this anonymous listener, not to the activity's own onClick.
@@ -146,11 +171,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Leaves the screen straight away when nothing was changed, otherwise asks first.
+	private void confirmLeave() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the name, telephone number or role differs from the values the screen opened with.
+	 * Text is compared after trimming, the same way the save button reads it, so spaces alone do
+	 * not count as a change.
+	 */
+	private boolean isFormChanged() {
+		String name = edtName.getText().toString().trim();
+		String telnum = edtTelNum.getText().toString().trim();
+		int role = rbtnRole1.isChecked() ? 1 : 2;
+		return !name.equals(sOrigName) || !telnum.equals(sOrigTelNum) || role != iOrigRole;
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserAddEditActivity.this);
+		builder.setTitle("提示：").setMessage("填写的内容尚未保存，确定要放弃并离开吗？");
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("继续编辑", null);
+		builder.create().show();
+	}
+
+	// Turns a missing value into an empty string and trims it, matching how the form is read.
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the back view id is handled here. Any other id does nothing.
+		// Only the back view id is handled here, and it asks before discarding unsaved input.
+		// Any other id does nothing.
 		switch (v.getId()) {
 			case R.id.user_addedit_back:
-				finish();
+				confirmLeave();
 				break;
 
 		}
